The dashboard activity repeats the same string keys in several places: the "fromPreview" tile argument, the notification "body" extra, the new-enquiry text and the "update_device_id" preference. The tile click handler is padded with braces and blank lines, and onResume nests four levels of ifs and reads the "body" extra twice. That makes the resume logic hard to follow and easy to break with a typo in one copy of a key. Please simplify both handlers and give each shared key a single definition. Navigation, notification handling, device-id upload and every key value must stay exactly as they are.

Today the activity uses literal strings wherever it needs a key. The records and form-preview tiles each pass "fromPreview" as the second argument to nevigateToTabs. onResume looks up "body" in the intent extras twice, compares it with "new enquiry received", and reads the "update_device_id" preference. None of these values has a single home. If one copy of "fromPreview" drifted, the two preview tiles would quietly behave differently.

The bigger awkwardness is in onResume. The isNotiDone branch nests four levels deep: extras not null, then getString("body") not null, then getString("body") equal to the new-enquiry text ignoring case. Only then does it clear the flag and start PatientRecordActivity. The else branch nests two more ifs, one on the preference and one on tabPresenter. The comment above it has to explain all of this because the shape of the code does not. The two branches do unrelated jobs, one handling a notification tap and one refreshing the device registration, and they sit in one method.

My plan has three parts. The first is to add private static final constants at the top of the class for the four strings, each holding exactly its current value. The "update_device_id" key names a stored preference, and TabPresenter probably clears it under the same name after a successful reply, so the value must not change. "body" comes from the notification payload and "new enquiry received" is the text the server sends, so both stay too. "fromPreview" is read by the target screens, so it keeps its value as well.

The second part is to reduce onResume to a plain if/else. One branch calls a private method that handles the notification, and the other calls a private method that handles the device-id upload. In the notification method, the extra is read once into a local body, or set to null when extras is null. The method then checks NEW_ENQUIRY_BODY.equalsIgnoreCase(body) on the constant. equalsIgnoreCase with a null argument returns false, which covers the missing-extras and missing-body cases in one test and replaces two explicit null checks. On a match the method clears JavaTemplateApplication.isNotiDone and starts PatientRecordActivity with a bare Intent built from context, as it does now. The device-id method joins its two conditions with &&, with Preferences.getBoolean first, so the preference is still read before the presenter null check and tabPresenter.updateDeviceId(context) runs under the same conditions as before.

The third part is to tidy the tile switch. Each case loses its braces and the stray blank lines, and the two preview tiles use the constant. The case order stays as it is: records, form preview, add enquiry, user setting.

I considered merging the switch into one nevigateToTabs call by first picking a target class and a second argument. That would remove the most lines, but I do not know the declared parameter types of nevigateToTabs. A local of type Class<?> might not be accepted if the method wants a bounded Class. Four direct calls are already short, so I keep them.

I also considered sending the notification tap through nevigateToTabs(PatientRecordActivity.class, ...). That would remove the separate Intent construction, but it would change what PatientRecordActivity receives. Today the notification path sends no extras at all, while the tile sends "fromPreview". So the notification path keeps its own Intent, because unifying the two is a behaviour change and not a cleanup.

Comments need care. The comment on the click handler names the literal "fromPreview" and should name the constant instead. The javadoc on context says onResume uses it to start activities and make network calls, and that work now happens in the helpers onResume calls, so I reword it. The javadoc on tabPresenter says onResume checks it for null, and that check moves into the device-id helper, so that sentence changes too. The long comment in onResume splits naturally: the part about getIntent belongs to the notification helper and the part about TabPresenter clearing the preference belongs to the device-id helper. The class header comment still describes the behaviour correctly.

Some worked examples. First, the activity resumes with isNotiDone true and extras holding body "New Enquiry Received". The current code passes both null checks, and equalsIgnoreCase returns true, so the flag becomes false and the records screen opens. The new code reads body once, and NEW_ENQUIRY_BODY.equalsIgnoreCase("New Enquiry Received") is true, so the result is the same. A second resume then takes the else branch in both versions.

Second, the activity resumes with isNotiDone true and getIntent().getExtras() returning null, as on a launch from SplashActivity or LoginFragment, which build a plain Intent for MainActivity. The current code stops at the first null check. The new code sets body to null, equalsIgnoreCase(null) is false, and the helper returns early. Nothing happens in either version, and the flag stays set. I keep that existing quirk: while isNotiDone stays true, the device id is never sent. Changing it is outside a refactor.

Third, isNotiDone is false, the preference is true and tabPresenter is null because onCreate threw before changePresenter. The current code reads the preference, sees the null presenter and does nothing. With && the new code does the same, in the same order.

What a test should pin down follows from these cases. With isNotiDone true, a body matching the text in any letter case must start PatientRecordActivity exactly once and clear the flag. A different body, a missing body, or missing extras must start nothing and leave the flag set. With isNotiDone false, updateDeviceId must be called only when the preference is true and the presenter exists. Each tile must still call nevigateToTabs with the same class and second argument as before. A Robolectric test that checks the next started activity and a mocked presenter would cover all of this.

Nothing outside the class is affected. The new members are all private, and the public TabContract.View callbacks, changePresenter and getLayoutResource are untouched. Callers that start MainActivity with a plain Intent get the same screen and the same resume behaviour.

@@ -37,9 +37,18 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity implements TabContract.View {
+    /** Extra carrying the notification text that may open the records screen. */
+    private static final String EXTRA_BODY = "body";
+    /** Notification body, compared ignoring case, that marks a new enquiry. */
+    private static final String NEW_ENQUIRY_BODY = "new enquiry received";
+    /** Second argument to nevigateToTabs for tiles opened in preview mode. */
+    private static final String FROM_PREVIEW = "fromPreview";
+    /** Preference that stays true until the device id has been uploaded. */
+    private static final String PREF_UPDATE_DEVICE_ID = "update_device_id";
+
     /**
-     * Set to this in onCreate and used later by onResume to start activities and make network
-     * calls.
+     * Set to this in onCreate and used later by the helpers onResume calls to start activities
+     * and make network calls.
      */
     private Context context;
 
@@ -58,33 +67,27 @@
     TextView textTitle;
     /**
      * Built in changePresenter; stays null if setup in onCreate throws before that point, which is
-     * why onResume checks it.
+     * why updateDeviceIdIfRequested checks it.
      */
     private TabPresenter tabPresenter;
 
     @OnClick({R.id.ll_records, R.id.ll_form_preview, R.id.ll_user_setting, R.id.ll_add_enquiry})
     void onClick(View v) {
-        // Records and form preview pass "fromPreview" as the second argument; add enquiry opens
+        // Records and form preview pass FROM_PREVIEW as the second argument; add enquiry opens
         // the same FormsActivity with null, so the two tiles differ only in that argument.
         switch (v.getId()) {
-            case R.id.ll_records: {
-                nevigateToTabs(PatientRecordActivity.class, "fromPreview", null);
-                break;
-            }
-            case R.id.ll_form_preview: {
-                nevigateToTabs(FormsActivity.class, "fromPreview", null);
-                break;
-            }
-            case R.id.ll_add_enquiry: {
-
+            case R.id.ll_records:
+                nevigateToTabs(PatientRecordActivity.class, FROM_PREVIEW, null);
+                break;
+            case R.id.ll_form_preview:
+                nevigateToTabs(FormsActivity.class, FROM_PREVIEW, null);
+                break;
+            case R.id.ll_add_enquiry:
                 nevigateToTabs(FormsActivity.class, null, null);
                 break;
-            }
-            case R.id.ll_user_setting: {
+            case R.id.ll_user_setting:
                 nevigateToTabs(UserSettingActivity.class, null, null);
                 break;
-            }
-
         }
     }
 
@@ -185,27 +188,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While isNotiDone is set, the extras are checked for a "body" equal, ignoring case, to
-        // the new-enquiry text. A match clears the flag, so the records screen opens only once.
-        // Otherwise the device id is sent only while the "update_device_id" preference is true;
-        // TabPresenter sets it false after a successful reply to DEVICE_ID_UPDATE.
+        // While isNotiDone is set, a new-enquiry notification may open the records screen;
+        // otherwise the device id is uploaded if the preference still asks for it.
         if (JavaTemplateApplication.isNotiDone) {
-            // getIntent returns the intent that started this activity, so its extras are checked
-            // on every resume while the flag stays set.
-            Bundle extras = getIntent().getExtras();
-            if (null != extras) {
-                if (extras.getString("body") != null)
-                    if (extras.getString("body").equalsIgnoreCase("new enquiry received")) {
-                        JavaTemplateApplication.isNotiDone = false;
-                        Intent intent = new Intent(context, PatientRecordActivity.class);
-                        startActivity(intent);
-                    }
-            }
+            openRecordsForNewEnquiry();
         } else {
-            if (Preferences.getBoolean("update_device_id")) {
-                if (tabPresenter != null)
-                    tabPresenter.updateDeviceId(context);
-            }
+            updateDeviceIdIfRequested();
         }
     }
+
+    private void openRecordsForNewEnquiry() {
+        // getIntent returns the intent that started this activity, so its extras are checked
+        // on every resume while the flag stays set. A body equal, ignoring case, to the
+        // new-enquiry text clears the flag, so the records screen opens only once.
+        Bundle extras = getIntent().getExtras();
+        String body = null != extras ? extras.getString(EXTRA_BODY) : null;
+        if (!NEW_ENQUIRY_BODY.equalsIgnoreCase(body))
+            return;
+        JavaTemplateApplication.isNotiDone = false;
+        Intent intent = new Intent(context, PatientRecordActivity.class);
+        startActivity(intent);
+    }
+
+    private void updateDeviceIdIfRequested() {
+        // The device id is sent only while the preference is true; TabPresenter sets it false
+        // after a successful reply to DEVICE_ID_UPDATE.
+        if (Preferences.getBoolean(PREF_UPDATE_DEVICE_ID) && tabPresenter != null)
+            tabPresenter.updateDeviceId(context);
+    }
 }
